A tank slot in this handler can be locked completely or given its own capacity, but it cannot be reserved for one particular fluid. An empty slot accepts whatever fluid arrives first, so a machine that needs a dedicated water input or lava output must write a whole IO filter just to say "slot 1 only takes water". That filter does not even apply to the bypass inserts the machine uses internally. A per-slot fluid restriction should stop every insertion path from putting in any other fluid, even into an empty slot, while still allowing the slot to be drained.

Today a slot has two pieces of per-slot configuration: a capacity override in `slotCapacities` and a lock flag in `slotLocked`. Every other decision about what may enter a slot goes through `ioFilter`. That filter is a single object for the whole handler and receives the index, the resource, the context and the operation. `isOperationAllowed` first checks that the index is in range and the slot is not locked, and only then asks the filter. An unconfigured empty slot therefore takes any fluid through `insert`, `setFluidInSlot` or the bypass methods.

That is the gap. The usual tank setup "this slot is the water input" means writing a filter that switches on the index. Even then, the restriction is not enforced where it matters most for machine logic. `insertBypassFilter(int, ...)` skips the filter by design and only checks `isSlotWritable`, so a machine that moves its own outputs with the bypass methods can put lava into the slot reserved for water. The bulk bypass insert fills slots in index order, so that mistake is easy to make. It will drop the first fluid it sees into the first empty slot.

A lock and a capacity are properties of the slot, not policy about who is talking to the handler. A fluid restriction belongs with them. For that reason I want it enforced the way the lock is: on the filtered path before the filter is consulted, and on the bypass path as well. It must not live inside a filter implementation, because then the bypass methods would ignore it.

I keep the restriction in a third per-slot array, `slotFluids`, beside the other two. The value `FluidResource.EMPTY` means "no restriction". Using a sentinel instead of null entries means the helper never needs a null check. It also makes the public getter, `getSlotFluid`, return something callers can test with `isEmpty()`. The constructor fills the array with `EMPTY` via `java.util.Arrays.fill`. The class already uses `java.util.Arrays` by full name in `serialize`, so this adds no import. The constructor's javadoc currently says both per-slot arrays start zeroed. I rewrite it to cover all three arrays and to say that every slot starts unrestricted.

The public surface is a setter that chains like `setSlotCapacity` and `setSlotLocked`, a getter, and `isFluidAllowedInSlot`, which a GUI or a machine can use to ask before trying. The setter takes a nullable resource and maps null to `EMPTY`, which mirrors how `setIOFilter` turns null into allow-all. Out-of-range indices are ignored by the setter, return `EMPTY` from the getter, and return false from the check. That matches how `setSlotCapacity` and `isSlotLocked` treat bad indices. All three methods are `synchronized`, like the other accessors, because the class documents that its public mutators and accessors lock on the handler.

The actual test lives in a private `matchesSlotFluid(index, resource)` next to `isSlotWritable`. It passes when the stored value is empty or equals the incoming resource. I compare whole resources with `equals` rather than only the underlying fluid. A restriction set with a specific resource should mean exactly that resource, and `equals` on `FluidResource` is the comparison the rest of the transfer API relies on. The helper assumes an in-range index. All three call sites establish that first: `isOperationAllowed` returns early on a bad index, `isFluidAllowedInSlot` checks the range before calling it, and in `insertBypassFilter` the `isSlotWritable` check comes first and already rejects out-of-range slots.

In `isOperationAllowed`, the new check goes after the lock check and only for `Operation.INSERT`. Extraction must stay possible. If a slot is restricted to water after lava is already in it, the owner needs to be able to drain the lava, so the restriction limits only what goes in. Because `setFluidInSlot` already routes a non-empty stack through `isOperationAllowed` with `INSERT`, it picks up the restriction automatically. I only adjust its comment so it says the stack is checked against the slot restriction as well as the filter. Clearing a slot with a null or empty stack still goes through `set` and is unaffected. The single-slot `insertBypassFilter` gets an explicit `matchesSlotFluid` check after `isSlotWritable`, and its javadoc now names restricted fluids alongside locked and out-of-range slots. The bulk bypass insert calls the single-slot version, so it inherits the behaviour. I update its loop comment, which lists locked slots as the ones that add 0, to include slots restricted to another fluid.

I deliberately leave `set` alone. It is the raw write path. The base class probably uses it when loading, and `set` already only cares about range and lock. Refusing mismatched fluids there could silently drop saved contents if a restriction were configured before loading. The extract paths are also untouched.

The restriction is not written by `serialize`. Adding a key would change the saved layout, and I do not want to do that. The IO filter and the context are not persisted either. The owner sets them up in code each time, and the new setter is documented as the same kind of runtime configuration. Slot capacities and locks continue to round-trip exactly as before.

Two examples show the behaviour. With a one-slot handler of capacity 1000 and the default allow-all filter, `insert(0, LAVA, 300, tx)` returns 300 today. After restricting slot 0 to water, the same call returns 0, and `insert(0, WATER, 300, tx)` still returns 300. With two empty slots of capacity 1000 and slot 0 restricted to lava, `insertBypassFilter(WATER, 1500, tx)` today puts 1000 in slot 0 and 500 in slot 1, returning 1500. With the restriction, slot 0 adds 0 and slot 1 is asked for the full 1500 but takes only 1000, so the call returns 1000.

Nothing changes for existing callers, because every slot starts with `EMPTY` and the helper then always passes. The inserts, extracts, bulk bypass fills, listener notifications and serialize round trip that callers perform today give the same numbers as before. The extra `synchronized` reads happen inside methods that already hold the lock.

A test should pin down several cases. A restricted empty slot refuses another fluid through `insert`, `insertBypassFilter` and `setFluidInSlot`, and accepts the allowed one. Extraction of a mismatched fluid already present still works. The bulk bypass insert skips the restricted slot as in the second example. Setting null or `EMPTY` lifts the restriction. Out-of-range indices report `EMPTY` and false.

@@ -26,15 +26,19 @@
     private volatile ResourceIOFilter<FluidResource> ioFilter = new AllowAllIOFilter<>();
     private final int[] slotCapacities;
     private final boolean[] slotLocked;
+    private final FluidResource[] slotFluids;
     private volatile @Nullable Object context;
 
     /**
-     * Both per-slot arrays start zeroed, so every slot uses the base capacity and is unlocked.
+     * The capacity and lock arrays start zeroed and every slot fluid starts as FluidResource.EMPTY,
+     * so every slot uses the base capacity, is unlocked and accepts any fluid.
      */
     public ObservableFluidResourceHandler(int size, int capacity) {
         super(size, capacity);
         this.slotCapacities = new int[size];
         this.slotLocked = new boolean[size];
+        this.slotFluids = new FluidResource[size];
+        java.util.Arrays.fill(this.slotFluids, FluidResource.EMPTY);
     }
 
     /**
@@ -111,6 +115,41 @@
      */
     public synchronized boolean isSlotLocked(int slot) {
         return slot >= 0 && slot < slotLocked.length && slotLocked[slot];
+    }
+
+    // ==================== Per-Slot Fluid Restriction ====================
+
+    /**
+     * Restrict a slot to a single fluid. Once set, the slot refuses any other fluid, even while it
+     * is empty, through insert, the bypass inserts and setFluidInSlot alike. Extraction is not
+     * affected, so fluid already in the slot can still be drained.
+     * Pass null or FluidResource.EMPTY to lift the restriction.
+     * <p>
+     * Like the IO filter, this is runtime configuration and is not written by serialize.
+     *
+     * @param slot The slot index
+     * @param fluid The only fluid the slot may receive, or null for any fluid
+     * @return this handler for chaining
+     */
+    public synchronized ObservableFluidResourceHandler setSlotFluid(int slot, @Nullable FluidResource fluid) {
+        if (slot < 0 || slot >= slotFluids.length) return this;
+        this.slotFluids[slot] = fluid != null ? fluid : FluidResource.EMPTY;
+        return this;
+    }
+
+    /**
+     * Get the fluid a slot is restricted to, or FluidResource.EMPTY if it accepts any fluid.
+     */
+    public synchronized FluidResource getSlotFluid(int slot) {
+        if (slot < 0 || slot >= slotFluids.length) return FluidResource.EMPTY;
+        return slotFluids[slot];
+    }
+
+    /**
+     * Check if a slot's restriction lets the given fluid in. Out-of-range slots accept nothing.
+     */
+    public synchronized boolean isFluidAllowedInSlot(int slot, FluidResource resource) {
+        return slot >= 0 && slot < slotFluids.length && matchesSlotFluid(slot, resource);
     }
 
     // ==================== Capacity Methods ====================
@@ -156,10 +195,12 @@
     }
 
     /**
-     * Skips the IO filter but still refuses locked or out-of-range slots.
+     * Skips the IO filter but still refuses locked or out-of-range slots, and fluids the slot is
+     * restricted against.
      */
     public synchronized int insertBypassFilter(int index, @NonNull FluidResource resource, int amount, @NonNull TransactionContext transaction) {
         if (!isSlotWritable(index)) return 0;
+        if (!matchesSlotFluid(index, resource)) return 0;
         return super.insert(index, resource, amount, transaction);
     }
 
@@ -173,8 +214,8 @@
         int size = size();
         for (int i = 0; i < size; ++i) {
             // Fills slots in index order and asks each one only for the remainder. For 1000 mB, if
-            // slot 0 takes 600, slot 1 is asked for 400. Locked slots add 0, and the loop ends as
-            // soon as the full amount is placed.
+            // slot 0 takes 600, slot 1 is asked for 400. Locked slots and slots restricted to another
+            // fluid add 0, and the loop ends as soon as the full amount is placed.
             inserted += insertBypassFilter(i, resource, amount - inserted, transaction);
             if (inserted == amount) break;
         }
@@ -192,6 +233,14 @@
         return extracted;
     }
 
+    /**
+     * Expects an in-range index. An EMPTY entry means the slot takes any fluid.
+     */
+    private boolean matchesSlotFluid(int index, FluidResource resource) {
+        FluidResource required = slotFluids[index];
+        return required.isEmpty() || required.equals(resource);
+    }
+
     private boolean isSlotWritable(int index) {
         return index >= 0 && index < slotLocked.length && !slotLocked[index];
     }
@@ -225,8 +274,9 @@
      * @param stack the fluid stack (null or empty for empty)
      */
     public synchronized void setFluidInSlot(int slot, FluidStack stack) {
-        // Only a non-empty stack is checked against the filter. A null or empty stack clears the
-        // slot through set, which still refuses a locked or out-of-range slot.
+        // Only a non-empty stack is checked against the slot's fluid restriction and the filter. A
+        // null or empty stack clears the slot through set, which still refuses a locked or
+        // out-of-range slot.
         if (stack != null && !stack.isEmpty()) {
             FluidResource resource = FluidResource.of(stack.getFluid());
             if (!isOperationAllowed(slot, resource, Operation.INSERT)) return;
@@ -244,6 +294,8 @@
     private boolean isOperationAllowed(int index, FluidResource resource, Operation operation) {
         if (index < 0 || index >= slotLocked.length) return false;
         if (slotLocked[index]) return false;
+        // The restriction only limits what goes in; draining a slot is left to the filter.
+        if (operation == Operation.INSERT && !matchesSlotFluid(index, resource)) return false;
         return ioFilter.isOperationAllowed(index, resource, context, operation);
     }
 
